The refraction submit tests cannot tell how an upload was sent, and they mangle JSON bodies. The recorder URL-decodes every body, so a plus sign in a simulated-eye reason arrives as a space and a stray percent sign makes the recording fail. Nothing checks that refraction and no-check uploads go out as form posts while the simulated-eye upload goes out as JSON, even though the tests rely on that. The recorder should keep each request's method and content type, decode only form bodies, and fail any upload that arrives in the wrong form. A test should show that a reason containing plus and percent signs arrives exactly as typed.

The dispatcher in setUp reads each request body as UTF-8 and always runs it through URLDecoder.decode before filing it under the request path. Its own comment admits the cost: a plus sign becomes a space, a stray percent sign is rejected, and this applies to JSON bodies too. The simulated-eye tests parse their body with JsonParser after that decoding, so they are reading a JSON document that has been through a decoder meant for forms.

A form body is already percent-encoded on the wire, so decoding it is correct and lets assertions such as "refractReason=外伤" look for values as typed. A JSON body is not encoded that way. Any plus in it is literal, and any percent sign is literal. Decoding it is simply wrong, and it only goes unnoticed because the current readings and the reason "镜片有污渍" contain neither character.

Take the reason "镜片+污渍 50%" typed into the out-of-standard dialog of the simulated eye. The app probably serialises it unchanged into reserve1, so the raw body holds "...\"镜片+污渍 50%\"...". Under the present lines URLDecoder meets "%" followed by a quote, which is not a hex pair, and throws. The dispatcher wraps that in an IllegalStateException, so no body is recorded. awaitBody then spins until its ten-second deadline and fails with "timed out", a message that points nowhere near the cause. With just the plus sign and no percent, the test would instead see reserve1 as "镜片 污渍" and blame the app.

The second gap is that the recorder keeps only bodies. The comment in the simulated-eye test says this mode "posts JSON to its own endpoint instead of the form used for refraction", and the no-check test compares the whole body against "cardNo=S001&refractReason=请假". Both statements rest on how the request was encoded, but nothing checks the Content-Type or the method. If the refraction upload turned into a JSON post, the form-style contains checks would fail in confusing ways. If a form upload turned into a GET with a query string, the body would be empty and the key would carry the query, so awaitBody would time out.

So the recorder should remember, per path, the method and the Content-Type header of every request next to its body. It should decide whether to decode by that header: only bodies whose type starts with application/x-www-form-urlencoded are URL-decoded, and everything else is stored exactly as received. That keeps every existing form assertion working unchanged. "oneRightDs=-1.25" still matches, and the percent-encoded Chinese reason still decodes to "请假". JSON comes through intact.

I considered explicit helpers such as awaitForm and awaitJson and switching every caller over. That touches every test that waits for an upload, and each caller would have to repeat knowledge that belongs to the endpoint, not to the test. The endpoint fixes the encoding, so a small static table from upload path to expected type fits better. DIOPTRIC and the no-check path map to the form type, and the simulated-eye path maps to application/json. awaitBody consults this table. Paths it does not list, such as getScreeningInfo, are not checked. Every existing awaitBody call then gets the check for free.

To build that table the two literal paths used inline today, "/admin/screening/noCheckRefractReason" and "/admin/screening/v1/dioptricData", become constants beside DIOPTRIC. The literal in the missing-eye test and the two in the simulated-eye tests switch to NO_CHECK and SIMULATED. The form and JSON media types also become constants, so the dispatcher's decode decision and the table share one spelling.

The check is a prefix match on "POST " plus the expected type. OkHttp and the app's JSON media type probably append "; charset=utf-8", and a prefix match tolerates that without pinning a charset the app may or may not send. A null header, as on a body-less request, is recorded as the text "null". It never matches a prefix, so such a request on an upload path fails with a message naming what was seen.

There is an ordering detail. await polls received.containsKey(path) from the test thread while the dispatcher runs on a server thread. If awaitBody read the kinds map right after seeing the body, it could find no entry yet. So the dispatcher records the kind before the body, and the comment says why. Once a body is visible, its kind is too.

I check every recorded kind on the path, not just the one at the index of the first body. MockWebServer can serve two connections at once, so the two per-path lists are not guaranteed to stay aligned index by index under concurrency. Checking every entry needs no alignment, and it is stricter anyway: a second upload sent in the wrong form also fails.

The mixed decoding means the comment on received is no longer true as written. It becomes "form bodies URL-decoded, others stored as sent". The class header must also mention that method and content type are recorded, and the dispatcher's old comment about JSON being affected too is replaced by one stating the new rule. The comment in the simulated-eye test now says awaitBody checks the JSON type.

One new test pins the behaviour down. It reuses simulatedEye with the failing readings -6.50, -7.00 and -6.50 so that the reason dialog appears, enters "镜片+污渍 50%", confirms, submits and waits on SIMULATED. It asserts that reserve1 equals the typed text exactly, which fails on today's decoder in the way described above. It also asserts that nothing reached DIOPTRIC, which sharpens the claim that this mode uses its own endpoint. awaitBody inside it checks that the request was a JSON post.

I loosen nothing. Every existing assertion stays, and form bodies are decoded exactly as before. The answers table, default reply and blocked-submit checks are untouched. The only new failures are the ones the task asks for and one more: an upload on a known path that is not a POST of the expected type, a JSON body that differs from what was typed, and a simulated-eye upload that also reaches DIOPTRIC.

@@ -1,6 +1,7 @@
 /*
  * Drives submission from the refraction screen against a MockWebServer whose dispatcher records
- * each request body by path and answers from a per-path table, with a success code as the default.
+ * each request body, with its method and content type, by path and answers from a per-path table,
+ * with a success code as the default.
  * Each test fills the state with state() and opens the screen with open(). It then supplies
  * readings either as an EventBus post built by wanling() or straight to the presenter with feed()
  * and readings(), taps submit through submit(), and works through the dialogs by view id or by
@@ -68,9 +69,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiopterSubmitTest {
     static final String DIOPTRIC = "/v3/admin/screening/dioptricInfo";
+    static final String NO_CHECK = "/admin/screening/noCheckRefractReason";
+    static final String SIMULATED = "/admin/screening/v1/dioptricData";
+    static final String FORM = "application/x-www-form-urlencoded";
+    static final String JSON = "application/json";
+    /**
+     * The body type each upload path must be posted with; awaitBody checks every request on a
+     * listed path, and paths missing from the table are not checked.
+     */
+    static final Map<String, String> SENT_AS = new HashMap<>();
+
+    static {
+        SENT_AS.put(DIOPTRIC, FORM);
+        SENT_AS.put(NO_CHECK, FORM);
+        SENT_AS.put(SIMULATED, JSON);
+    }
+
     MockWebServer server = new MockWebServer();
-    /** path -> bodies received (form bodies URL-decoded) */
+    /** path -> bodies received (form bodies URL-decoded, others stored as sent) */
     final Map<String, List<String>> received = new ConcurrentHashMap<>();
+    /** path -> method and Content-Type of each request received, such as "POST application/json" */
+    final Map<String, List<String>> kinds = new ConcurrentHashMap<>();
     /**
      * Answer bodies keyed by path; a path missing from the table gets the default success reply.
      */
@@ -85,11 +104,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String type = request.getHeader("Content-Type");
                 try {
-                    // Bodies are URL-decoded before storing so assertions can look for values as
-                    // typed; URLDecoder also turns a plus sign into a space and rejects a stray
-                    // percent sign, which applies to JSON bodies too.
-                    String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+                    String raw = request.getBody().readUtf8();
+                    // Form bodies are URL-decoded before storing so assertions can look for values
+                    // as typed. Other bodies, JSON among them, are stored as sent, since URLDecoder
+                    // would turn a plus sign into a space and reject a stray percent sign.
+                    String body = type != null && type.startsWith(FORM) ? URLDecoder.decode(raw, "UTF-8") : raw;
+                    // The kind is recorded before the body, so once awaitBody sees a body on a
+                    // path the kind of that request is there too.
+                    kinds.computeIfAbsent(request.getPath(), k -> new CopyOnWriteArrayList<>())
+                            .add(request.getMethod() + " " + type);
                     received.computeIfAbsent(request.getPath(), k -> new CopyOnWriteArrayList<>()).add(body);
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
@@ -163,6 +188,14 @@
 
     String awaitBody(String path) throws InterruptedException {
         await(() -> received.containsKey(path));
+        String type = SENT_AS.get(path);
+        if (type != null) {
+            // Every request received so far on an upload path must be a POST of the expected
+            // type; a parameter after the type, such as a charset, is allowed.
+            for (String kind : kinds.get(path)) {
+                assertTrue(path + " sent as " + kind, kind.startsWith("POST " + type));
+            }
+        }
         // Only the first body received on the path is returned; any later ones are kept but
         // ignored.
         return received.get(path).get(0);
@@ -360,7 +393,7 @@
         activity = open(0);
         submit(activity);
         dialog().findViewById(R.id.btnEnsure).performClick();
-        assertEquals("cardNo=S001&refractReason=请假", awaitBody("/admin/screening/noCheckRefractReason"));
+        assertEquals("cardNo=S001&refractReason=请假", awaitBody(NO_CHECK));
         await(activity::isFinishing);
     }
 
@@ -519,8 +552,9 @@
         assertEquals("-6.71", ScreensTest.text(activity, R.id.tv_right_se_sph));
         assertEquals(string(R.string.text_up_to_standard), ScreensTest.text(activity, R.id.tv_is_up_to_standard));
         submit(activity);
-        // This mode posts JSON to its own endpoint instead of the form used for refraction.
-        JsonObject sent = new JsonParser().parse(awaitBody("/admin/screening/v1/dioptricData")).getAsJsonObject();
+        // This mode posts JSON to its own endpoint instead of the form used for refraction;
+        // awaitBody checks that it was sent as JSON.
+        JsonObject sent = new JsonParser().parse(awaitBody(SIMULATED)).getAsJsonObject();
         assertEquals("S001", sent.get("studentCard").getAsString());
         assertEquals(-6.75, sent.get("twoRightDs").getAsDouble(), 1e-9);
         assertEquals(-6.5833, sent.get("avgRightDs").getAsDouble(), 1e-4);
@@ -539,10 +573,24 @@
         ((EditText) dialog().findViewById(R.id.et_vision_reason)).setText("镜片有污渍");
         dialog().findViewById(R.id.btn_vision_confirm).performClick();
         submit(activity);
-        JsonObject sent = new JsonParser().parse(awaitBody("/admin/screening/v1/dioptricData")).getAsJsonObject();
+        JsonObject sent = new JsonParser().parse(awaitBody(SIMULATED)).getAsJsonObject();
         // The uploaded average is the outlying -7.00, not the mean of about -6.67.
         assertEquals(-7.0, sent.get("avgRightDs").getAsDouble(), 1e-9);
         assertFalse(sent.get("proofreadResult").getAsBoolean());
         assertEquals("镜片有污渍", sent.get("reserve1").getAsString());
     }
+
+    @Test
+    public void simulatedEyeReasonKeepsPlusAndPercentSigns() throws Exception {
+        // The JSON body is stored as sent, so a plus sign stays a plus and a percent sign that is
+        // not followed by two hex digits does not break the recording.
+        DiopterScreenActivity activity = simulatedEye("-6.50", "-7.00", "-6.50");
+        ((EditText) dialog().findViewById(R.id.et_vision_reason)).setText("镜片+污渍 50%");
+        dialog().findViewById(R.id.btn_vision_confirm).performClick();
+        submit(activity);
+        JsonObject sent = new JsonParser().parse(awaitBody(SIMULATED)).getAsJsonObject();
+        assertEquals("镜片+污渍 50%", sent.get("reserve1").getAsString());
+        // The simulated eye uploads only to its own endpoint, never to the refraction form.
+        assertFalse(received.containsKey(DIOPTRIC));
+    }
 }
